When the automatic background update check fails, for instance because the phone is briefly offline, nothing happens until the next regular check two hours later, so a new version can go unnoticed for a long time. A failed automatic check should be tried again after about ten minutes, still silently, and return to the two-hour rhythm once one succeeds. Checks the user starts should behave as they do now.

The catch block in check treats every failure alike apart from the message: with reportLatest set it posts a sticky UpdateNotifyResultEvent carrying the network error text, and otherwise it just returns. The timed check is the silent kind, and its runnable has already scheduled itself again by the time the worker finds out that the request failed. The failure therefore has no influence on the schedule, and CHECK_INTERVAL, two hours, is the wait after a success and after a failure alike. A few seconds without a network at the wrong moment cost a whole interval.

The remedy belongs in that catch block, in the branch where reportLatest is false, because only there is it known that a silent check went wrong. Shortening CHECK_INTERVAL would also help, but it would make every healthy installation ask far more often. Looping inside the worker with a sleep is worse: there is a single worker thread, so a download requested meanwhile would sit behind the sleep. Moving the existing timer callback forward keeps the worker free and leaves one schedule instead of two. The pending callback is removed first and then posted with the shorter delay, so the old two-hour callback does not survive beside the retry.

Take a timed check at 09:00 that throws. Today the next attempt comes at about 11:00. With a retry delay of 600,000 ms it comes at about 09:10, and if that one throws as well, again at about 09:20. If the 09:10 attempt succeeds, the callback has already put itself two hours ahead, so the following check is due at about 11:10 without any state to reset. A check with reportLatest true that fails at 09:00 still posts its error event and leaves the timer alone.

Shutdown is the delicate case. Interrupting the worker can itself make checkUpdate throw, and a callback scheduled from the worker at that point could outlive the service. I therefore do the rescheduling in a runnable on the main handler and ask mExecutor.isShutdown() there. Service teardown also happens on the main thread, so the two cannot interleave: either the executor is already shut down and nothing is scheduled, or the retry is an ordinary pending mTimedCheck that teardown has to remove like any other. One narrow overlap remains. If the timer is restarted just as a failure is being handled, its immediate check may be pushed back to the ten-minute retry; since a check has failed a moment earlier, I accept that.

A test should make the repository throw on a silent check, advance the main looper by ten minutes and expect a second call, with no error event posted. It should also pin that a success is followed by no call before two hours, that a failed explicit check moves nothing, and that a failure arriving after destruction schedules nothing. The description of mTimedCheck promises a fixed interval, so it needs to mention the earlier retry.

@@ -45,6 +45,10 @@
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
      */
     static final long CHECK_INTERVAL = 2 * 60 * 60 * 1000L;
+    /**
+     * Wait after a failed timed check, ten minutes in milliseconds: 10 × 60 × 1000 = 600,000.
+     */
+    static final long RETRY_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * One worker thread, so a download queued while a check runs waits for it, and the other way
@@ -55,7 +59,8 @@
     private DownloadRepository mRepository;
     /**
      * Runs on the main thread: it queues a silent check and schedules itself again, so checks
-     * repeat every interval until the callback is removed.
+     * repeat every interval until the callback is removed. A failed silent check moves the next run
+     * forward to RETRY_INTERVAL.
      */
     private final Runnable mTimedCheck = new Runnable() {
         @Override
@@ -98,11 +103,25 @@
                     info = mRepository.checkUpdate();
                 } catch (Exception e) {
                     // A failed check is reported only when reportLatest is set; the timed check
-                    // stays silent and tries again at the next interval.
+                    // stays silent and tries again after the shorter retry interval.
                     if (reportLatest) {
                         UpdateNotifyResultEvent event = new UpdateNotifyResultEvent();
                         event.describe = getString(R.string.maincomponent_check_update_error_network);
                         EventBus.getDefault().postSticky(event);
+                    } else {
+                        // Rescheduled on the main thread, where onDestroy runs too, so a check
+                        // interrupted by the shutdown cannot bring the timer back.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mExecutor.isShutdown()) {
+                                    return;
+                                }
+                                // Replaces the pending run, so there is still only one timer.
+                                mHandler.removeCallbacks(mTimedCheck);
+                                mHandler.postDelayed(mTimedCheck, RETRY_INTERVAL);
+                            }
+                        });
                     }
                     return;
                 }
